The service tab reads the user's rights and profile flags only once, while its two menu grids are first built. If those rights or flags change while the fragment stays alive, for example after the profile is refreshed, the tab keeps showing the old set of items until the fragment is rebuilt from scratch. The tab should check the rights again whenever it comes back into view and rebuild a grid only if something changed. A grid whose rights are unchanged should keep its items and scroll position.

Today each grid is built in one pass. `setNormalItems` creates a `MainAdapter`, adds eight `AuthorityMainMenuItem` entries and computes each item's last argument inline. Those arguments are calls such as `userDetailHelper.isReadable(AuthorityCode.PACKAGE_RECORD_READ)`, the role-id test against 19 and 22, and the `getHasDutyInfo`, `getHasGoOutDorm`, `getHasTOCC` and `getHasStayOutReport` profile getters. `setManagementItems` does the same for five items using read rights. Both methods run only from `onBeforeSetUpdateNotReadCountEvent`. The method's own comment says the flags are evaluated once and changes show up only when the method runs again.

That is the gap. Nothing in the fragment runs those methods a second time. Take a user whose role id is 19 when the tab is first built. The object-borrow flag is `false`. If the user bean is later refreshed and the role id becomes 5, the flag should be `true`, but the tab still holds the adapter built with `false`. The same goes for a right granted or withdrawn on the server, or a profile flag such as `getHasTOCC` that flips. The user sees a stale menu until the fragment is recreated.

What I want is a re-check at the moments the tab becomes visible again. Those are `onResume`, and `onHiddenChanged(false)` for the case where the bottom navigation switches tabs by hiding and showing fragments. Which of the two the base class relies on still has to be checked, so I handle both. Both are plain `Fragment` callbacks, and I call `super` first. I am assuming `BottomNavigationFragment` does not make either of them final, and that needs confirming when it compiles.

I could simply call `setNormalItems()` and `setManagementItems()` from those callbacks. That would replace the adapters on every resume. The grids would flicker and lose their scroll position even when nothing changed, and a resume happens far more often than a rights change. So I split the flag reading from the grid building. Each grid gets a method that returns its flags as a `boolean[]` in item order: `getNormalItemFlags` and `getManagementItemFlags`. The builders take that array. The fragment remembers the array each grid was last built with in `normalItemFlags` and `managementItemFlags`.

On resume or show, I read fresh arrays and compare them with `java.util.Arrays.equals`. I rebuild only the grid whose array differs. A plain array is the simplest snapshot that fits the file. Every flag is already a boolean, and the order of the array follows the order of the `addItem` calls, which the grid order depends on anyway. A map keyed by title would need a new type and buys nothing here.

The existing no-argument `setNormalItems()` and `setManagementItems()` stay and become one-line wrappers that read the flags and delegate. That keeps `onBeforeSetUpdateNotReadCountEvent` untouched, along with its banner, user-items, management-items order. The first build goes through exactly the same path as before. The item titles, icons, click handlers, bundle keys and the two-column `GridLayoutManager` setup stay line for line. The only thing that moves is where each boolean comes from: `flags[0]` to `flags[7]` in the user grid and `flags[0]` to `flags[4]` in the management grid.

The indices are literal. I put the item name in a comment next to each entry in the flag methods so the two orders can be matched by eye. Anyone adding a menu item has to add its flag at the same position in both places.

The comparison must not run before the first build. Before that there is nothing to compare against, and the binding may not be ready. So `refreshItemsIfChanged` returns early while either remembered array is still null. The arrays are assigned at the end of each builder, after the adapter is attached. They therefore become non-null only once a grid really exists.

The setup hook probably runs from a view-creation callback that precedes `onResume`. On the very first resume the arrays are already set and the comparison finds them equal, so nothing is rebuilt twice.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. In that case the old arrays would describe adapters on a dead binding. I override `onDestroyView` to clear both arrays, so a refresh between destruction and the next setup does nothing. The next `onBeforeSetUpdateNotReadCountEvent` then builds both grids from scratch as it does today.

Reading the flags is declared `throws Exception`, as the builders already were, because the file's style is to let these helpers propagate. The lifecycle callbacks cannot throw checked exceptions, though. Inside `refreshItemsIfChanged` I catch `Exception` and keep the grids as they are. A failed re-check then leaves the last good menu in place instead of crashing a resume. The first build still propagates failures through the hook exactly as before.

Two examples show the difference. First, a user with role id 22 and every other flag unchanged resumes the tab after the role becomes 10. Today the user grid still has object-borrow built with `false`. With the new lines, index 2 of the fresh array is `true` and the stored one is `false`, so `Arrays.equals` returns false. `setNormalItems(flags)` builds a new adapter and stores the new array, and the management grid, whose array is equal, is left alone. Second, a resume with nothing changed gives two equal pairs, and no adapter is replaced.

I also have to mend the comments. The builder comment that says changes appear only when the method runs again is no longer true as written. I rewrite it to say the flags come from the flag method and the grid is rebuilt on resume or show when they differ. The example about role ids 19 and 22 moves next to the code that computes that flag. The note that the stay-out item ignores its bundle stays in the builder comment.

A test should pin four things down. The first build produces the same items as now. A resume with unchanged rights keeps the same adapter instance on both recycler views. A changed role id or right swaps only the affected grid's adapter. A resume after `onDestroyView` but before the next setup does not touch the binding. Callers are unaffected: Dagger still injects `bannerRepository` into the same field, and no public or protected member changes.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,16 @@
     @Inject
     protected BannerRepository bannerRepository;
 
+    /**
+     * Flags the user grid was last built with, in item order; null until the grid is set up.
+     */
+    private boolean[] normalItemFlags;
+
+    /**
+     * Flags the management grid was last built with, in item order; null until the grid is set up.
+     */
+    private boolean[] managementItemFlags;
+
     @Inject
     public ServiceFragment() {
     }
@@ -97,16 +109,78 @@
         return viewModel.getLatestNewsNotReadCount();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 權限或個人資料變更時重建項目
+        refreshItemsIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // 切換回本頁時重建變更的項目
+        if (!hidden) {
+            refreshItemsIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 畫面重建前不再比對舊的項目
+        normalItemFlags = null;
+        managementItemFlags = null;
+    }
+
+    /**
+     * Reads the flags again and rebuilds only a grid whose flags differ from the ones it was last
+     * built with, so an unchanged grid keeps its adapter and scroll position. Does nothing before
+     * both grids have been set up.
+     */
+    private void refreshItemsIfChanged() {
+        if (normalItemFlags == null || managementItemFlags == null) {
+            return;
+        }
+
+        try {
+            boolean[] newNormalItemFlags = getNormalItemFlags();
+            if (!Arrays.equals(normalItemFlags, newNormalItemFlags)) {
+                setNormalItems(newNormalItemFlags);
+            }
+
+            boolean[] newManagementItemFlags = getManagementItemFlags();
+            if (!Arrays.equals(managementItemFlags, newManagementItemFlags)) {
+                setManagementItems(newManagementItemFlags);
+            }
+        } catch (Exception e) {
+            // 讀取權限失敗時保留目前的項目
+        }
+    }
+
     /**
      * 設置一般使用者項目
      *
      * @throws Exception 例外
      */
     private void setNormalItems() throws Exception {
-        // Each item's last argument is evaluated once, while the list is built, so rights or
-        // profile changes show up only when this method runs again. For example, the object-borrow
-        // flag is false for a user whose role id is 19 or 22 and true for any other role id. The
-        // stay-out item ignores the bundle it receives.
+        setNormalItems(getNormalItemFlags());
+    }
+
+    /**
+     * 依權限旗標設置一般使用者項目
+     *
+     * @param flags 各項目是否可用，順序同 getNormalItemFlags
+     * @throws Exception 例外
+     */
+    private void setNormalItems(boolean[] flags) throws Exception {
+        // Each item's last argument comes from flags, in the order getNormalItemFlags reads them.
+        // The grid is rebuilt with fresh flags when the fragment resumes or is shown again and any
+        // flag differs from the ones it was last built with. The stay-out item ignores the bundle
+        // it receives.
         MainAdapter mainAdapter = new MainAdapter(getContext())
                 // 包裹服務Item
                 .addItem(new AuthorityMainMenuItem(
@@ -120,7 +194,7 @@
                             bundle.putInt("title", R.string.service_title_package);
                             changeTo(FragmentId.PACKAGE_RECORD, bundle);
                         },
-                        userDetailHelper.isReadable(AuthorityCode.PACKAGE_RECORD_READ)
+                        flags[0]
                 ))
                 // 報修記錄服務Item
                 .addItem(new AuthorityMainMenuItem(
@@ -133,44 +207,44 @@
                             bundle.putBoolean(RepairRecordFragment.INTENT_KEY_IS_MANAGEMENT, false);
                             changeTo(FragmentId.REPAIR_RECORD, bundle);
                         },
-                        userDetailHelper.isReadable(AuthorityCode.REPAIR_RECORD_READ)
+                        flags[1]
                 ))
                 // 物品借用服務Item
                 .addItem(new AuthorityMainMenuItem(
                         WebViewPage.OBJECT_BORROW,
                         getFragmentHelper(),
-                        userDetailHelper.getUserBean().getRoleId() != 19 && userDetailHelper.getUserBean().getRoleId() != 22
+                        flags[2]
                 ))
                 // 意見反映服務Item
                 .addItem(new AuthorityMainMenuItem(
                         WebViewPage.OPINION_REACTION_USER,
                         getFragmentHelper(),
-                        userDetailHelper.isWritable(AuthorityCode.OTHER_SERVICE_OPINION_REACTION_WRITE)
+                        flags[3]
                 ))
                 // 勤務資訊查詢服務Item
                 .addItem(new AuthorityMainMenuItem(
                         WebViewPage.DUTY_INFO_INDEX,
                         getFragmentHelper(),
-                        userDetailHelper.getUserBean().getHasDutyInfo()
+                        flags[4]
                 ))
                 // 外出資訊服務Item
                 .addItem(new AuthorityMainMenuItem(
                         WebViewPage.GO_OUT_DORM_INDEX,
                         getFragmentHelper(),
-                        userDetailHelper.getUserBean().getHasGoOutDorm()
+                        flags[5]
                 ))
                 // TOCC服務Item
                 .addItem(new AuthorityMainMenuItem(
                         WebViewPage.TOCC_INDEX,
                         getFragmentHelper(),
-                        userDetailHelper.getUserBean().getHasTOCC()
+                        flags[6]
                 ))
                 // 離宿登記服務Item
                 .addItem(new AuthorityMainMenuItem(
                         R.string.stay_out_report_title,
                         Icon.OBJECT_BORROW,
                         bundle -> changeTo(FragmentId.stay_out_report),
-                        userDetailHelper.getUserBean().getHasStayOutReport()
+                        flags[7]
                 ));
 
         // Vertical grid with two columns. setHasFixedSize tells RecyclerView that adapter changes
@@ -178,6 +252,35 @@
         binding.recyclerServiceNormal.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         binding.recyclerServiceNormal.setAdapter(mainAdapter);
         binding.recyclerServiceNormal.setHasFixedSize(true);
+
+        normalItemFlags = flags;
+    }
+
+    /**
+     * 讀取一般使用者項目的權限旗標，順序同項目順序
+     *
+     * @return 各項目是否可用
+     * @throws Exception 例外
+     */
+    private boolean[] getNormalItemFlags() throws Exception {
+        return new boolean[]{
+                // 包裹服務
+                userDetailHelper.isReadable(AuthorityCode.PACKAGE_RECORD_READ),
+                // 報修記錄服務
+                userDetailHelper.isReadable(AuthorityCode.REPAIR_RECORD_READ),
+                // 物品借用服務: false for a user whose role id is 19 or 22, true for any other
+                userDetailHelper.getUserBean().getRoleId() != 19 && userDetailHelper.getUserBean().getRoleId() != 22,
+                // 意見反映服務
+                userDetailHelper.isWritable(AuthorityCode.OTHER_SERVICE_OPINION_REACTION_WRITE),
+                // 勤務資訊查詢服務
+                userDetailHelper.getUserBean().getHasDutyInfo(),
+                // 外出資訊服務
+                userDetailHelper.getUserBean().getHasGoOutDorm(),
+                // TOCC服務
+                userDetailHelper.getUserBean().getHasTOCC(),
+                // 離宿登記服務
+                userDetailHelper.getUserBean().getHasStayOutReport()
+        };
     }
 
     /**
@@ -186,8 +289,18 @@
      * @throws Exception 例外
      */
     private void setManagementItems() throws Exception {
+        setManagementItems(getManagementItemFlags());
+    }
+
+    /**
+     * 依權限旗標設置管理者項目
+     *
+     * @param flags 各項目是否可用，順序同 getManagementItemFlags
+     * @throws Exception 例外
+     */
+    private void setManagementItems(boolean[] flags) throws Exception {
         // Same pattern as the user grid, but every flag here is a management or other-service read
-        // right.
+        // right, read by getManagementItemFlags.
         MainAdapter mainAdapter = new MainAdapter(getContext());
         mainAdapter.addItem(new AuthorityMainMenuItem(
                         R.string.service_title_item_management,
@@ -199,24 +312,24 @@
                             bundle.putInt("title", R.string.service_title_item_management);
                             changeTo(FragmentId.PACKAGE_RECORD, bundle);
                         },
-                        userDetailHelper.isReadable(AuthorityCode.PACKAGE_MANAGEMENT_READ)
+                        flags[0]
                 ))
                 .addItem(new AuthorityMainMenuItem(
                         R.string.medical_record_title,
                         Icon.MEDICAL,
                         bundle -> changeTo(FragmentId.MEDICAL_RECORD),
-                        userDetailHelper.isReadable(AuthorityCode.OTHER_SERVICE_MEDICAL_RECORD_READ)
+                        flags[1]
                 ))
                 .addItem(new AuthorityMainMenuItem(
                         R.string.service_title_discussion_record,
                         Icon.DISCUSSION,
                         bundle -> changeTo(FragmentId.DISCUSSION_RECORD),
-                        userDetailHelper.isReadable(AuthorityCode.OTHER_SERVICE_DISCUSSION_RECORD_READ)
+                        flags[2]
                 ))
                 .addItem(new AuthorityMainMenuItem(
                         WebViewPage.OPINION_REACTION_MANAGEMENT,
                         getFragmentHelper(),
-                        userDetailHelper.isReadable(AuthorityCode.OTHER_SERVICE_OPINION_MANAGEMENT_READ)
+                        flags[3]
                 ))
                 .addItem(new AuthorityMainMenuItem(
                         R.string.service_title_repair_management,
@@ -228,11 +341,34 @@
                             bundle.putBoolean(RepairRecordFragment.INTENT_KEY_IS_MANAGEMENT, true);
                             changeTo(FragmentId.REPAIR_RECORD, bundle);
                         },
-                        userDetailHelper.isReadable(AuthorityCode.REPAIR_MANAGEMENT_READ)
+                        flags[4]
                 ));
 
         binding.recyclerServiceManagement.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         binding.recyclerServiceManagement.setAdapter(mainAdapter);
         binding.recyclerServiceManagement.setHasFixedSize(true);
+
+        managementItemFlags = flags;
+    }
+
+    /**
+     * 讀取管理者項目的權限旗標，順序同項目順序
+     *
+     * @return 各項目是否可用
+     * @throws Exception 例外
+     */
+    private boolean[] getManagementItemFlags() throws Exception {
+        return new boolean[]{
+                // 包裹管理
+                userDetailHelper.isReadable(AuthorityCode.PACKAGE_MANAGEMENT_READ),
+                // 醫療記錄
+                userDetailHelper.isReadable(AuthorityCode.OTHER_SERVICE_MEDICAL_RECORD_READ),
+                // 晤談記錄
+                userDetailHelper.isReadable(AuthorityCode.OTHER_SERVICE_DISCUSSION_RECORD_READ),
+                // 意見反映管理
+                userDetailHelper.isReadable(AuthorityCode.OTHER_SERVICE_OPINION_MANAGEMENT_READ),
+                // 報修管理
+                userDetailHelper.isReadable(AuthorityCode.REPAIR_MANAGEMENT_READ)
+        };
     }
 }
